An order detail loses or gains goods when the code that supplied its goods list goes on using that list. If a cart list is set on an order and then cleared, the order ends up with no goods, and two orders given the same list change together. An order should keep the goods it was given at the time they were set, whatever later happens to the supplied list. The same must hold for orders restored from serialized data. Null must still be accepted and returned, and code that edits the goods through the order must keep working.

The goods setter assigns the parameter good_lists straight to the field, so the order and whoever called the setter hold one and the same list object. The getter's comment says it returns the stored list itself, which means that list is also what every reader of the order sees. Nothing separates the order's goods from the supplier's working list.

That matters because of what the field is for. The comment above it calls it the shopping cart goods list, and a cart is the kind of list that gets emptied or refilled once an order exists. An order detail describes what was ordered, so it should not depend on the cart's later life. The object also travels: OrderDetailResponse carries an OrderDetailInfo through its own getter and setter, so the goods may well be read some time after they were set.

Take a cart list holding two goods. Under the present lines, setting it on an order and then calling clear on the cart list leaves getGood_list returning a list of size 0. With the new lines the order holds its own ArrayList built during the set, so clearing the cart empties only the cart, and getGood_list still returns the two goods in the same sequence.

A second case is two orders given one list. Today, if I set the same one-item list on both and then add a good through the first order's getter, the second order also reports two goods. Afterwards each has a separate list, so the first reports two and the second still reports one.

I make the copy on the way in and leave the getter alone. Copying in the getter as well, or returning an unmodifiable view, would isolate the order completely, but it would silently drop or reject additions made through getGood_list, which the present comment openly describes as changing the order's goods. Copying only in the getter would not help at all, because the stored list would still be the supplier's. The setter is where the sharing begins, so that is where I cut it.

The setter is not the only way a list gets into the field, because the class is Serializable and default deserialization fills fields without calling setters. If an order and a cart that shared a list were written to one stream, Java restores them still sharing it. Data written before this change can contain such a pair, so I take the same copy in a private readObject after defaultReadObject. The set of serialized fields does not change and there is no custom writing, so existing streams keep the same layout and load as before. The one caveat is a good that refers back to its order, where the list could be copied while still being filled; that is probably not the case for GoodInfo, but it is worth checking.

Null needs care, since the ArrayList constructor throws on a null collection while the current setter accepts null and the getter then returns it. A small private helper returns null for null and a new list otherwise, and both the setter and readObject go through it. I do not turn null into an empty list, because a caller may distinguish an order whose goods were never loaded from one that has none.

The copy is shallow. The GoodInfo objects stay shared, so changing a property of one good through the cart still shows in the order. I leave that alone: the problem here is goods appearing and vanishing, and copying each good would need knowledge of GoodInfo that belongs in that class. The setter's comment should state this limit plainly so that nobody assumes more isolation than there is.

There are some effects callers can notice. Code that sets an empty list first and fills it afterwards through its own reference will no longer fill the order; that is exactly the coupling being removed, but any such code has to fill the list before setting it or add through the getter, so it should be looked for. The getter no longer returns the identical object that was set, and a list handed in as unmodifiable now comes back modifiable. A side benefit is that an ArrayList subList view, which is not serializable, no longer makes writing the order fail because of the list's own type. The comments on the class, the field and both accessors need to match all of this.

A test should set a two-item list, clear the source, and expect both goods in sequence from the order. It should also check that two orders set from one list stay independent, that adding through the getter still changes the order but not the source, and that null comes back as null. For the stream path, setting a list on an order no longer produces sharing, so the test has to put the list returned by getGood_list into the same stream as the order, read both back, and confirm that clearing the restored list leaves the restored order's goods in place.

@@ -2,13 +2,19 @@
  * Serializable holder for one order's details: ids, recipient name, phones and address, the goods
  * list, amounts per payment means, status fields, and invoice and repay fields. Every amount and
  * code is a String kept exactly as set, so any arithmetic needs parsing first. Each accessor reads
- * or writes only its own field without checks, and every field stays null until set.
+ * or writes only its own field without checks, and every field stays null until set. The goods list
+ * is the one value not kept as the very object handed in: an order holds a list of its own, filled
+ * when the goods are set and again when the order is read back from a stream, so it does not follow
+ * later changes to the list it came from.
  */
 package com.eldero.mall.base.bean.commonbean;
 
 import com.solrabex.server.pojo.good.GoodInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable{
@@ -28,6 +34,7 @@
     private String rcver_nm;
     
     //购物车商品列表
+    //本订单自己的列表，与传入的列表互相独立
     private List<GoodInfo> good_list;//GoodInfo
     
     //订单总金额
@@ -210,17 +217,43 @@
    
 
     /**
-     * Returns the stored list itself, so edits by the caller change this order's goods.
+     * Returns the stored list itself, so edits by the caller change this order's goods. It is never
+     * the list object that was passed to setGood_list, so such edits stay within this order. Null
+     * when no list, or a null one, was set.
      */
     public List<GoodInfo> getGood_list() {
 		return good_list;
 	}
 
 	/**
-	 * Stores the given list reference, not a copy; null is accepted and then returned as is.
+	 * Takes over the goods that are in the given list now, in the same sequence. Adding to, removing
+	 * from or clearing that list afterwards does not change this order, so fill the list before
+	 * passing it. The GoodInfo objects themselves are shared, not copied. Null is accepted and then
+	 * returned as is.
 	 */
 	public void setGood_list(List<GoodInfo> good_lists) {
-		this.good_list = good_lists;
+		this.good_list = copyGoods(good_lists);
+	}
+
+	/**
+	 * Gives a new list with the same goods, or null for null, so that an order whose goods were
+	 * never set stays different from one with an empty list.
+	 */
+	private static List<GoodInfo> copyGoods(List<GoodInfo> goods) {
+		if (goods == null) {
+			return null;
+		}
+		return new ArrayList<GoodInfo>(goods);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters. A list that was shared with
+	 * another object in the same stream comes back shared, so the order takes its own list here
+	 * too. The serialized fields are the default ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.good_list = copyGoods(this.good_list);
 	}
 
 	public String getPay_amt() {
